The tutorial test only checks that keys a stage does not ask for are ignored at stage 1, where LEFT is wanted. Stage 2 wants the mirror key, RIGHT, and stage 3 wants UP. These are the stages where a stray side key could most plausibly slip through and move the paddle or finish the stage early, and nothing checks them. I want the same "wrong key leaves the stage where it is" guarantee pinned down for those two stages as well. When it fails, the failure should say which key broke it, not just that something changed.

Today `aKeyTheStageDoesNotAskForLeavesItWhereItIs` walks the tutorial into stage 1 and activates it. It then holds RIGHT, '6', UP, '2', '*' and '#' for 100 each and advances one frame. After that it asserts that `shows(1, 1, 55)` is still true and that `worldState.paddleX` is still 0. Only then does it press LEFT and expect phase 2 with text 56. It is a good check, but it covers one stage only. The keys it rejects are the ones around LEFT: the opposite side key, what is probably its keypad twin '6', the up keys, and the two symbol keys.

Stages 2 and 3 are the obvious gaps. Stage 2 asks for RIGHT, so the interesting wrong keys are LEFT and its probable keypad twin '4'. If the tutorial's key handling merely checked "any horizontal key" it would pass stage 1's test, because the paddle starts at 0 and RIGHT might be refused there for an unrelated reason. It would still let LEFT complete stage 2. Stage 3 asks for UP, so both side keys, their keypad twins, DOWN, '*' and '#' should all be inert there. The full walkthrough test only ever presses the right key at each stage, so it says nothing about this.

The existing check is also all-or-nothing. All six keys are held and then two assertions run, the first of them on the stage. If the stage did advance, the failure says `expected true but was false` and gives no hint which of the six keys caused it. Since I want to repeat the check at two more stages with longer key lists, I want the assertion after every key, with the key in the message.

I will pull the loop into a private helper beside `step` and `activate`. It takes the stage, the text number the stage shows in phase 1, and a varargs list of keys. It records `worldState.paddleX` once at the start. For each key it holds the key for 100, calls `nextFrame()`, and asserts two things: that `shows(stage, 1, text)` is still true, and that `paddleX` equals the recorded value. Both assertions carry "key " plus the key code as their message. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are both in `org.junit.Assert`, which the file already imports from, so nothing new is needed there.

Capturing paddleX at the start rather than asserting 0 matters for the new stages. By stage 2 the paddle has already been moved left by stage 1's completing LEFT press, so its position there is whatever that press left. I do not want the test to depend on that number. For stage 1, though, the existing test asserts the absolute value 0, and I must not loosen that. So the stage 1 test calls the helper and then keeps its explicit `assertEquals(0, gameInt("worldState.paddleX"))` before pressing LEFT. Its key list and its final LEFT step stay exactly as they are. The one difference is that it now steps a frame and checks after each key instead of once at the end, which is stricter, not looser.

The new test opens the tutorial and completes stage 1 exactly as the walkthrough does. It fires into stage 2 phase 1 with text 57 and activates. It then asks the helper to reject LEFT, '4', UP, '2', '*' and '#' at stage 2 with text 57, and completes the stage with RIGHT into phase 2 and text 56. Next it fires into stage 3 with text 58 and activates. It asks the helper to reject LEFT, '4', RIGHT, '6', DOWN, '*' and '#', and completes with UP into phase 2 and text 56. Those stage, phase and text numbers are the same ones the walkthrough already uses, so the new test relies on nothing the suite has not already shown to hold.

As a concrete example, take stage 2 after activation, where `shows(2, 1, 57)` holds. Under the present code nothing holds LEFT at that point. Under the new test LEFT is held for 100 and a frame passes. If the tutorial wrongly took LEFT as the asked action, phase would become 2 and the text 56. `shows(2, 1, 57)` would then be false and the failure would read "key" followed by LEFT's code. If instead the stage held but the paddle slid left, the second assertion would fail with the recorded x and the new x under the same key label.

One edge case is ordering. Holding an ignored key must not leave state that changes how the next key is read. Stage 12 shows that the tutorial tracks a `rightPressed` flag set by UP, so some stages clearly remember earlier presses. Checking after every key, rather than once at the end, means a key that only misbehaves after another one shows up at the right point. DOWN comes after UP nowhere in stage 3's list, because UP is the asked key there, so that particular pairing is not exercised at stage 3. Stage 12 covers it in the walkthrough.

Finally, the comment in the stage 1 test still holds word for word, since the check it describes is the same. I will add short comments in the new test that say which key each stage asks for and why the listed keys must be refused, in the style of the existing ones.

@@ -47,13 +47,24 @@
         step(FIRE, 1, 1, 55);
         activate();
         // While stage 1 asks for LEFT, these keys neither advance it nor move the paddle.
-        for (int key : new int[] {RIGHT, '6', UP, '2', '*', '#'}) {
-            hold(key, 100);
-        }
-        nextFrame();
-        assertEquals(true, shows(1, 1, 55));
+        assertIgnored(1, 55, RIGHT, '6', UP, '2', '*', '#');
         assertEquals(0, gameInt("worldState.paddleX"));
         step(LEFT, 1, 2, 56);
+    }
+
+    @Test
+    public void theSideAndUpStagesIgnoreTheKeysTheyDoNotAskFor() throws Exception {
+        openTutorial();
+        step(FIRE, 1, 1, 55); activate(); step(LEFT, 1, 2, 56);
+        step(FIRE, 2, 1, 57); activate();
+        // Stage 2 asks for RIGHT, so LEFT and its keypad twin must neither finish it nor move
+        // the paddle back.
+        assertIgnored(2, 57, LEFT, '4', UP, '2', '*', '#');
+        step(RIGHT, 2, 2, 56);
+        step(FIRE, 3, 1, 58); activate();
+        // Stage 3 asks for UP, so neither side key nor DOWN may finish it or move the paddle.
+        assertIgnored(3, 58, LEFT, '4', RIGHT, '6', DOWN, '*', '#');
+        step(UP, 3, 2, 56);
     }
 
     private void openTutorial() throws Exception {
@@ -72,6 +83,20 @@
         pressUntil(FIRE, () -> (Boolean) game("tutorial.active"));
     }
 
+    /**
+     * Holds each key in turn while the active stage asks for another, and checks after every key
+     * that the stage still shows its phase 1 text and the paddle has not moved.
+     */
+    private void assertIgnored(int stage, int text, int... keys) throws Exception {
+        int paddleX = gameInt("worldState.paddleX");
+        for (int key : keys) {
+            hold(key, 100);
+            nextFrame();
+            assertEquals("key " + key, true, shows(stage, 1, text));
+            assertEquals("key " + key, paddleX, gameInt("worldState.paddleX"));
+        }
+    }
+
     private boolean shows(int stage, int phase, int text) throws Exception {
         String[] lines = (String[]) game("tutorial.lines");
         // Spaces are dropped on both sides, since the shown lines split the text where it wraps.
